Code that opens the Nirvana database cannot tell what happened to the file behind it. A brand-new empty database, one just upgraded from schema version 1, and one that was already current all look the same. This matters because an empty database may mean that the install records are gone, and upgraded rows carry only a default track. Let whoever builds the database optionally be told, each time the file is opened, which of the three cases applied. The report must come only after creation or upgrade has succeeded, and existing callers must work unchanged.

Three different things can happen when this database is opened, and today none of them leaves a trace outside the file. A missing file makes Room create the tables and call `onCreate` on the registered callback, which only calls super. A version 1 file goes through the 1 to 2 migration, which adds the `track` column and returns. A version 2 file needs neither step. In all three cases the caller of `getInstance` holds the same kind of object and has no way to ask which case it was.

The difference matters to the rest of the program. The garbage collector workflow reads its distinct app ids and resource ids from this database, and the installer asks it whether a micro app is installed. An empty answer from a newly created file means something different from an empty answer from a file that has been in use. Likewise, a `track` of 0 in a migrated row may be only the default from the `ALTER TABLE` statement.

Counting rows after opening would not settle the question, because a current database can also be empty and a migrated row looks like any other row with `track` 0. The schema version does not help either, since by the time a caller can query, it is 2 in every case. The information exists only while the file is being opened, so it has to be captured there.

Room's callback covers creation and opening but has no hook for an ordinary migration. The migration object therefore has to tell the callback that it ran. I create one `Callback` in `getInstance`, register it with the builder and hand the same instance to `migrateFromVersion1to2`. `onCreate` records `CREATED`, the migration records `MIGRATED` after its `execSQL` call, and the starting value is `EXISTING`. Calling the caller's function directly from `onCreate` or `migrate` would be shorter, but both run before the version change is committed, so a later failure would turn the report into a false one. `onOpen` comes after that step, which makes it the right place to report.

Take a device with no file. Under the present code the first query creates the tables, `onCreate` does nothing of its own, and the caller learns nothing. With the new code `onCreate` sets the outcome to `CREATED`, and `onOpen` passes that value on. Now take a version 1 file with one micro app row. Today that row gets `track` 0 in silence. Afterwards it still gets `track` 0, but the caller receives `MIGRATED`. When the app restarts and opens the same file, neither step runs and the value is `EXISTING`.

The recorded value must not outlive the opening that it describes. If the same helper closes and opens the file again, a leftover `CREATED` would be wrong, so `onOpen` goes back to `EXISTING` after the report. I do this after the caller's function returns and not before. If that function throws, the opening fails, and the next attempt with the same object still reports the original outcome. This memory lives only in the object, so a process that dies between the commit and the report loses it. Storing the outcome in the database would close that gap, but it would need a schema change, which is too much for this purpose.

There is one trap for users of this feature. The function runs while the helper is still opening the file, so a DAO call on the same database from inside it would ask the helper to open again recursively. It also runs on the thread that triggered the opening, and not during `getInstance`, because `build` does not open the file. I state both points in the documentation of `getInstance`, since neither is obvious from a function parameter.

Compatibility is simple. The new parameter comes last and defaults to a function that does nothing, so a call with a context and a `DelegateHelperFactory` compiles and behaves as before. `@JvmOverloads` keeps the two-argument form for any Java caller. `Callback` is public, so its constructor parameter also gets a default and `Callback()` stays valid. The SQL, the version and the file name are untouched. The old comment on `Callback` says that it only calls super, which stops being true, so it is rewritten but still states that no rows are seeded.

A test should open a missing file, a version 1 file and a version 2 file, and expect exactly one report each, with the matching outcome. It should also check that building alone reports nothing, that reopening a created file gives `EXISTING`, and that a throwing function gets the same outcome on the next attempt. These tests should use the real `DelegateHelperFactory` as well. It probably forwards Room's create, upgrade and open calls in the usual order, but that still has to be checked.

@@ -37,6 +37,20 @@
     abstract fun microAppDao(): MicroAppDao
     abstract fun checksumDao(): ChecksumDao
 
+    /**
+     * What opening the database did to the file behind it.
+     */
+    enum class OpenOutcome {
+        /** The file was new, so all tables were just created and are empty. */
+        CREATED,
+
+        /** An older file was brought up to the current schema version and its rows were kept. */
+        MIGRATED,
+
+        /** The file was already at the current schema version. */
+        EXISTING
+    }
+
     companion object {
 
         /**
@@ -45,38 +59,65 @@
          */
         const val NIRVANA_DATABASE_NAME = "2651b3ca-4a57-4ecd-9bc7-bda3c46f6d87"
 
-        private fun migrateFromVersion1to2(): Migration {
+        private fun migrateFromVersion1to2(callback: Callback): Migration {
             return object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Adding the column as NOT NULL with DEFAULT 0 gives every existing version-1
                     // row a valid track value. Without this migration, Room would refuse to open
                     // an old version-1 file.
                     database.execSQL("ALTER TABLE MicroApps ADD COLUMN track INTEGER NOT NULL DEFAULT 0")
+                    callback.onMigrated()
                 }
             }
         }
 
+        /**
+         * Builds the database without opening the file. [onOpened] runs each time the file is
+         * opened, on the thread whose database access triggered the opening. The database is not
+         * ready for use at that point, so [onOpened] must not call the DAOs of the returned object.
+         * If it throws, the opening fails and the next attempt reports the same outcome.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
-            delegateHelperFactory: DelegateHelperFactory
+            delegateHelperFactory: DelegateHelperFactory,
+            onOpened: (OpenOutcome) -> Unit = {}
         ): NirvanaDatabase {
+            // Room's callback has no hook for migrations, so the migration reports to this object.
+            val callback = Callback(onOpened)
             // Passing the application context keeps the database from holding on to an Activity or
             // another short-lived context.
             return Room.databaseBuilder(
                 context.applicationContext,
                 NirvanaDatabase::class.java,
                 NIRVANA_DATABASE_NAME
-            ).addCallback(Callback()).addMigrations(migrateFromVersion1to2())
+            ).addCallback(callback).addMigrations(migrateFromVersion1to2(callback))
                 .openHelperFactory(delegateHelperFactory).build()
         }
 
         /**
-         * The callback only calls super in onCreate, so no rows are seeded when the file is first
-         * created.
+         * Records how the file reached the current schema version and passes that to [onOpened] once
+         * the file is open. No rows are seeded when the file is first created.
          */
-        class Callback : RoomDatabase.Callback() {
+        class Callback(
+            private val onOpened: (OpenOutcome) -> Unit = {}
+        ) : RoomDatabase.Callback() {
+            private var outcome = OpenOutcome.EXISTING
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                outcome = OpenOutcome.CREATED
+            }
+
+            internal fun onMigrated() {
+                outcome = OpenOutcome.MIGRATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                onOpened(outcome)
+                // Reset only after a successful report, so that a failed one is repeated.
+                outcome = OpenOutcome.EXISTING
             }
         }
     }
